A BooleanSubscription made without an action can never get one. Code that needs the subscription object before it knows its cleanup (for example, to hand it out early and wire the cleanup up later) has no option but to wrap it or keep a second flag. It should be possible to attach or replace the cancel action after construction while the subscription is still active. If the subscription has already been unsubscribed by then, the supplied action should run at once rather than be silently dropped. The existing run-at-most-once guarantee must still hold under concurrent calls.

Today the subscription keeps its cancel action in actionRef, an AtomicReference. The action is fixed when the object is built: the no-arg constructor leaves it null, and the private constructor behind create(Action0) stores the given one. After that the only thing that writes the reference is unsubscribe(), which swaps in the unsubscribedAction sentinel with getAndSet and runs whatever was there before, unless that was null or already the sentinel. So a subscription made with create() can report and change its unsubscribed state but can never run anything. Nothing in the class lets a caller supply the action later.

The class already has the hard part. Every state change goes through one atomic reference, so a setter only has to take part in the same protocol. I am adding a public setAction(Action0) that loops. It reads the current value. If that value is the sentinel, the subscription is already unsubscribed, so it calls the new action itself when that action is non-null and returns. Otherwise it tries compareAndSet(current, onCancel) and returns on success. A failed CAS means another thread changed the reference in the meantime, either another setAction or unsubscribe, and the loop reads again.

This gives the same "exactly one party runs it" property as unsubscribe. If setAction's CAS wins, the new action sits in actionRef, and the later getAndSet in unsubscribe hands it to exactly one caller. If unsubscribe's getAndSet wins first, the CAS fails, the next read sees the sentinel, and setAction runs the action itself. Because the sentinel is never replaced, the action cannot run in both places. The state also cannot flip back to subscribed: setAction never writes over the sentinel.

I considered making the setter one-shot, throwing if an action is already present. That adds a new failure mode and a second notion of "set" state the reference cannot express without another sentinel. Replacing the pending action is simpler and matches how the field is already described, as holding "the action if subscribed". The replaced action is dropped without running, and the javadoc states this so nobody expects it to fire. Passing null is allowed and clears the pending action, just as the no-arg constructor starts with null. I also considered letting a plain set() do the job. That would race with unsubscribe: a set landing right after getAndSet would overwrite the sentinel and resurrect the subscription. The CAS loop is what prevents that.

Edge cases: setAction(null) on an unsubscribed instance does nothing and returns. setAction on an instance built with create(Action0) replaces the original action, and only the new one runs on unsubscribe. The sentinel itself is package-private, so outside code cannot pass it. Within the package, passing it would amount to marking the subscription unsubscribed without running the old action. I leave that alone rather than add a guard nobody needs. An action that throws from inside setAction propagates to the caller of setAction, just as it propagates from unsubscribe today.

Example: with the present lines, create() followed by unsubscribe() runs nothing and isUnsubscribed() returns true, and there is no call that could have attached a cleanup. With the new lines, create(), then setAction(a), then unsubscribe() runs a once and isUnsubscribed() is true. create(), then unsubscribe(), then setAction(a) runs a immediately inside setAction, and isUnsubscribed() stays true. A second unsubscribe() afterwards runs nothing, because the plain read sees the sentinel.

Existing callers are untouched. Subscriptions calls create() and create(unsubscribe), and both keep their signatures and behaviour, since the constructors and unsubscribe() do not change. The class javadoc, the field comment and the comment in the no-arg constructor currently imply the action is fixed at construction, so I update them to say it can be attached or replaced while subscribed.

A test should pin down five things. Set-then-unsubscribe runs the action once. Unsubscribe-then-set runs it immediately. Replacing an action means only the last one runs. Setting null clears a pending action. Under concurrent setAction and unsubscribe from several threads, a counting action ends at exactly one call.

@@ -7,7 +7,8 @@
 
 /**
  * Unsubscribe runs the stored action at most once, even when several threads call it at the same
- * time.
+ * time. The action can also be supplied or replaced after construction; an action supplied once
+ * the subscription is already unsubscribed runs right away, so it is never lost.
  */
 public final class BooleanSubscription implements Subscription {
     /** Sentinel marking the unsubscribed state. Not equal to any other action. */
@@ -17,7 +18,10 @@
 
         }
     };
-    /** Holds either the action if subscribed, the unsubscribedAction if the subscription has been unsubscribed. */
+    /**
+     * Holds either the action if subscribed, the unsubscribedAction if the subscription has been unsubscribed.
+     * While subscribed the action may be null and may be replaced through setAction.
+     */
     final AtomicReference<Action0> actionRef;
     /**
      * Creates a boolean subscription which can be set from multiple
@@ -39,7 +43,8 @@
     /** Construct an empty subscription which is not cancelled. */
     public BooleanSubscription() {
         // A null action means nothing runs on unsubscribe. Only the sentinel counts as
-        // unsubscribed, so a null action still reads as subscribed.
+        // unsubscribed, so a null action still reads as subscribed. An action can still
+        // be attached later through setAction.
         actionRef = new AtomicReference<Action0>();
     }
 
@@ -51,6 +56,29 @@
     @Override
     public boolean isUnsubscribed() {
         return actionRef.get() == unsubscribedAction;
+    }
+
+    /**
+     * Sets the action to run when this subscription gets unsubscribed, replacing any action
+     * set earlier that has not run yet; the replaced action does not run. If this subscription
+     * is already unsubscribed, the given action runs right away on the calling thread instead.
+     * @param onCancel the action to run on unsubscribe, null to run nothing
+     */
+    public void setAction(Action0 onCancel) {
+        for (;;) {
+            Action0 current = actionRef.get();
+            if (current == unsubscribedAction) {
+                // Unsubscribe already happened, so nobody else will run this action.
+                if (onCancel != null) {
+                    onCancel.call();
+                }
+                return;
+            }
+            // compareAndSet never overwrites the sentinel, so this cannot undo an unsubscribe.
+            if (actionRef.compareAndSet(current, onCancel)) {
+                return;
+            }
+        }
     }
 
     @Override
